The naming panel shows a title, an input box and a confirm button, but nothing about which block the player is naming. The dimension, position and face are fixed when the panel opens, yet the player never sees them. A misclick, or naming several nearby blocks in a row, can bind a name to the wrong target with no chance to notice before confirming. The panel should show the target's coordinates and face under the title, shortened if they do not fit. Hovering that line should reveal the dimension and the full text. The existing input, validation and confirm behaviour must stay as it is.

The screen gets three pieces of target data in its constructor: a dimension as a ResourceLocation, a BlockPos that is stored through immutable(), and a Direction. All three are used only once, when confirm() builds the ServerboundBindBlockPayload. The player never sees any of them. renderBackground draws the nine-slice border, the translated title at y + 8 and the search-box backdrop at y + 26. The EditBox sits at that same height, and the confirm button beside it at y + 22. The target exists only inside the packet. That is the gap. The screen is opened by the client helper after the player uses the binder on a block, and the player has to trust that the click landed where they meant.

I want one extra row between the title and the input, showing the position and the face in a muted colour. Hovering that row should show a tooltip with the dimension id and the untruncated text. The dimension goes in the tooltip and not in the row itself. Ids like "minecraft:the_nether" plus three coordinates would rarely fit in the inner width together. The position and face are what tell two neighbouring blocks apart. The dimension is almost always the one the player is standing in, so it is context, not the main point.

The panel has to grow to make room. PANEL_H goes from 64 to 78, and a new SUMMARY_Y constant of 20 places the row. The title occupies y + 8 through about y + 17, given the default line height, so y + 20 leaves a small gap. The row's bottom is then near y + 29. The field and its backdrop move from y + 26 to y + 40, and the button from y + 22 to y + 36. Every widget shifts by the same 14 pixels, so their relative alignment does not change. The bottom margin stays the same as well: the button used to end 22 pixels above the panel's bottom edge (64 − 42), and it still does (78 − 56). The border blits already derive their sizes and positions from PANEL_H, so they follow the new height without further change.

The text is built once in the constructor by a small static helper. It joins getX(), getY() and getZ() with commas and appends the face's getName() after a middle dot. For BlockPos (12, 64, -30) facing NORTH this gives "12, 64, -30 · north". The tooltip is a List<Component> of two literals: dimension.toString() first, then that same text. Both are computed from values the constructor already fixes, so they are final fields like the target itself. The helper takes this.pos, the immutable copy, for the same reason confirm() uses it.

I use Component.literal instead of new translation keys. The text is coordinates, a direction name and a resource id, none of which are translated anyway. New keys would need language-file entries this change cannot supply. The title keeps its translatable component exactly as it is.

Truncation has to happen in init, not the constructor, because this.font is only set once the screen is initialised. The inner width is PANEL_W − 20, which is 136. The 10-pixel left inset matches the title and the field, and the same gap is left on the right. If font.width of the text is at most 136, it is drawn as is. Otherwise plainSubstrByWidth cuts it to 136 minus the width of "...", and the ellipsis is appended. The result goes into a non-final summaryText field. init runs again on every resize, so the fitted text is recomputed then, which is harmless since the width is a constant.

For the example above, the short string comfortably fits and shows in full. For a position near the world border, such as (-29999984, 320, -29999984) facing down, the nineteen digits alone probably already exceed 136 pixels in the default font. The row would then show a prefix ending in "...". Hovering it shows "minecraft:overworld" or whatever dimension applies, followed by the full "-29999984, 320, -29999984 · down". Today both cases show nothing at all.

For the tooltip I override render instead of putting it in renderBackground. The tooltip must be painted after the widgets, or the button and field would cover it. render calls super.render first, which draws the background and the widgets. It then recomputes the panel origin with the same centring formula and tests the mouse against a box. The box starts at x + 10, y + SUMMARY_Y, is as wide as the drawn summaryText and one font.lineHeight tall. Using the drawn width instead of the full inner width means the tooltip appears only over visible text, not over empty panel space. renderComponentTooltip takes the list directly and positions itself from the mouse coordinates, so no bounds logic is needed on my side.

I considered a vanilla Tooltip on a non-interactive widget, such as a StringWidget added with addRenderableWidget. That would put another focusable or tab-reachable element between the field and the button, and it would move the layout away from the hand-drawn style renderBackground uses for everything else. Drawing the row in renderBackground with one hover check in render keeps it purely decorative. It also leaves the focus order, with the field focused initially, exactly as init sets it up today.

The summary colour is 0xA0A0A0 in a named constant, to set it apart from the 0xFFFFFF title. It is passed to drawString the same way the title's colour is, without an alpha byte, matching the existing call.

Several things need updating alongside the code. The file's header comment says the panel is 156 by 64 and lists only the title and input backdrop among the things renderBackground draws, so it must describe the new height, the summary row and the tooltip. The comment in init gives a worked example that is now wrong. For a 320 by 240 screen, x stays (320 − 156) / 2 = 82, but y becomes (240 − 78) / 2 = 81 instead of 88. The field lands at (92, 121) instead of (92, 114), and the summary row sits at (92, 101). java.util.List needs importing.

Nothing about confirming changes. The responder still enables the button only for non-blank trimmed text, confirm() still re-checks the trimmed value, and the payload still carries the same name, dimension, pos and face. The constructor signature is untouched, so the client helper and the job test that construct the screen keep compiling. The test that drives confirm with "far" probably sets the field value and triggers the button directly, not by clicking fixed pixel coordinates. If it does click coordinates, it still has to be checked against the 14-pixel shift.

A test should pin down that a screen opened for a given position and face carries summary text equal to the joined coordinates and face name. It should check that, after init, summaryText equals the full text for a short position and ends with "..." for a border-distance position while staying within the inner width. It should also check that the tooltip list's first entry is the dimension id. A further case can confirm that the payload sent on confirm is unchanged by the new row.

@@ -1,10 +1,13 @@
 /*
- * Centred 156 by 64 panel where the player types a name for a block target and confirms it.
- * Dimension, position and face are fixed at construction. init builds a borderless text field of
+ * Centred 156 by 78 panel where the player types a name for a block target and confirms it.
+ * Dimension, position and face are fixed at construction; a grey summary row under the title shows
+ * the position and face, shortened with "..." when it does not fit, and hovering it shows the
+ * dimension id and the full summary as a tooltip. init builds a borderless text field of
  * up to 32 characters and a confirm button that starts inactive; the field's responder turns the
  * button on only while the trimmed text is non-empty. Confirming sends the trimmed name with the
- * target to the server and closes the screen. renderBackground draws the bordered panel, title and
- * input backdrop under the widgets, from the same centred origin that init computes.
+ * target to the server and closes the screen. renderBackground draws the bordered panel, title,
+ * summary row and input backdrop under the widgets, from the same centred origin that init
+ * computes.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.client.screen;
 
@@ -19,6 +22,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.List;
 
 /**
  * 交互绑定器 | 方块命名输入 Screen。
@@ -52,11 +57,21 @@
     private static final ResourceLocation TEX_SEARCH = tex("search_box");
 
     private static final int PANEL_W = 156;
-    private static final int PANEL_H = 64;
+    private static final int PANEL_H = 78;
+    /** Offset of the target summary row below the panel's top edge; the widgets sit below it. */
+    private static final int SUMMARY_Y = 20;
+    /** Grey for the summary row so it reads as secondary to the white title. */
+    private static final int SUMMARY_COLOR = 0xA0A0A0;
 
     private final ResourceLocation dimension;
     private final BlockPos pos;
     private final Direction face;
+    /** Full "x, y, z · face" text of the target, built once from the fixed position and face. */
+    private final String targetText;
+    /** Hover tooltip for the summary row: the dimension id, then the full target text. */
+    private final List<Component> targetTooltip;
+    /** targetText as drawn, shortened in init to fit the panel's inner width. */
+    private String summaryText;
 
     private EditBox nameField;
     private Button confirmButton;
@@ -68,16 +83,23 @@
         // cannot alter the target sent on confirm.
         this.pos = pos.immutable();
         this.face = face;
+        this.targetText = describeTarget(this.pos, face);
+        this.targetTooltip = List.of(Component.literal(dimension.toString()), Component.literal(targetText));
     }
 
     @Override
     protected void init() {
         // Same centring as renderBackground; for example, a 320 by 240 screen gives x = 82 and y =
-        // 88, which places the field at (92, 114).
+        // 81, which places the summary row at (92, 101) and the field at (92, 121).
         int x = (this.width - PANEL_W) / 2;
         int y = (this.height - PANEL_H) / 2;
+        // The font only exists from init on, so the summary is fitted to the inner width here.
+        int inner = PANEL_W - 20;
+        summaryText = this.font.width(targetText) <= inner
+                ? targetText
+                : this.font.plainSubstrByWidth(targetText, inner - this.font.width("...")) + "...";
         // 名称输入框（无边框，底图由 renderBackground 绘制）
-        nameField = new EditBox(this.font, x + 10, y + 26, 92, 12,
+        nameField = new EditBox(this.font, x + 10, y + 40, 92, 12,
                 Component.translatable("screen.analysis_calibration_mod_1785553869.interaction_binder_name"));
         nameField.setMaxLength(32);
         nameField.setBordered(false);
@@ -94,7 +116,7 @@
         confirmButton = Button.builder(
                 Component.translatable("screen.analysis_calibration_mod_1785553869.interaction_binder_ok"),
                 b -> confirm())
-                .bounds(x + 108, y + 22, 38, 20).build();
+                .bounds(x + 108, y + 36, 38, 20).build();
         // Starts inactive because the field starts empty; the responder turns it on once non-blank
         // text is typed.
         confirmButton.active = false;
@@ -108,6 +130,13 @@
         if (name.isEmpty()) return;
         PacketDistributor.sendToServer(new ServerboundBindBlockPayload(name, dimension, pos, face));
         onClose();
+    }
+
+    /**
+     * Builds the "x, y, z · face" summary of the target block shown under the title.
+     */
+    private static String describeTarget(BlockPos pos, Direction face) {
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + " · " + face.getName();
     }
 
     @Override
@@ -127,8 +156,21 @@
         g.blit(TEX_ER, x + PANEL_W - 5, y + 5, 0, 0, 5, PANEL_H - 10, 5, 1);
 
         g.drawString(this.font, Component.translatable("screen.analysis_calibration_mod_1785553869.interaction_binder_naming"), x + 10, y + 8, 0xFFFFFF);
+        g.drawString(this.font, summaryText, x + 10, y + SUMMARY_Y, SUMMARY_COLOR);
         // 无边框 EditBox 透出此底，让用户识别"输入区"。
-        g.blit(TEX_SEARCH, x + 8, y + 26, 0, 0, 90, 12, 90, 12);
+        g.blit(TEX_SEARCH, x + 8, y + 40, 0, 0, 90, 12, 90, 12);
+    }
+
+    @Override
+    public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        super.render(g, mouseX, mouseY, partialTick);
+        int sx = (this.width - PANEL_W) / 2 + 10;
+        int sy = (this.height - PANEL_H) / 2 + SUMMARY_Y;
+        // Hovering the drawn summary text shows the dimension id and the untruncated target.
+        if (mouseX >= sx && mouseX < sx + this.font.width(summaryText)
+                && mouseY >= sy && mouseY < sy + this.font.lineHeight) {
+            g.renderComponentTooltip(this.font, targetTooltip, mouseX, mouseY);
+        }
     }
 
 }
